The upload dialog tells the user nothing about how far a video has got. Image uploads show a count in green that keeps moving, but a video upload shows one fixed sentence from start to finish, so a long upload looks the same as a stalled one. The only way to update the text afterwards turns it into the image wording. Screens that upload a video should be able to report bytes sent and total size, and have the video sentence show a whole percentage in the same green. With an unknown size, the plain sentence should stay. Image uploads must look exactly as they do today.

The dialog has one status line, the msgText view, and two ways of filling it at the start. For images it is "正在上传图片...(%s)" with the progress text in green, and setMessage rewrites it as the upload moves on. For videos it is the constant sentence "请稍等，正在上传视频...", set once in showVideoUpload. Nothing in the class can add progress to that sentence later.

That gap matters more for videos than for images. A batch of pictures moves from "1/5" to "2/5" and the user sees it advance. A video is a single large file, so the fixed sentence can stay up for a long time, and the user has only an animated icon to judge by. Deciding whether to press cancel is then a guess.

Calling setMessage on a video dialog does not help, because its format string is fixed to the image wording. With "45%" as the argument it produces "正在上传图片...(45%)", which tells the user that pictures are being uploaded. So the need is for an update that keeps the video wording, and the existing method cannot supply it.

One option is to let the dialog remember how it was opened and have setMessage pick the wording from that. I decide against it. ClassDynamicPublishActivity opens both kinds of dialog and also updates and shows an existing one again, so it may rely on setMessage always giving the image line. Making the result depend on remembered state would change what an existing call does, and a separate method leaves that call alone.

The new method, setVideoProgress, takes two long values, the bytes sent and the total, rather than finished text. An upload callback usually has those two numbers at hand, and the division then lives in one place instead of in each activity. setMessage takes text because a picture count such as "2/5" is already what the user should read; a raw byte count is not.

The colouring needs care. Both present copies start the span at the literal index 10, which is right only for the image wording: six characters, three dots and the opening bracket. The video sentence is thirteen characters long, so its progress begins at index 14. Reusing 10 there would start the green at the first dot. I therefore put the span building in one private helper, createProgressText, which takes the label and derives the start from its length. A third copy with its own number would be easy to get wrong and would break silently whenever someone rewords a sentence.

For images the outcome has to be identical. Take setMessage with "2/5". The present lines give "正在上传图片...(2/5)" with the span from 10 to 13. With the helper, the label plus bracket has length 10, the progress has length 3, and the text, the range, the colour #4cd489 and the flag all come out the same. A null argument still fails when its length is read, as it does now, so the comment about that in show stays true and I keep it.

For a video, take 4718592 bytes sent out of 10485760. Today the line reads "请稍等，正在上传视频..." at that moment, as it does at every other. With the new method it reads "请稍等，正在上传视频...(45%)", with the green covering indices 14 to 17, which is the percentage alone without the brackets. Until the first call arrives, the opening sentence is what it is now, so a screen that never reports progress sees no difference.

There are two edge cases in the numbers. A total of zero or less means the size is not known, and dividing by zero would throw, so the method falls back to the plain video sentence, which is still true. A sent count above the total is also plausible, because a request body carries some overhead beyond the file itself; I cap the result at 100 so the user never reads 101%. Integer division rounds down, so 99.9 percent shows as 99% and 100% appears only when the sent count reaches the total.

Two obligations stay with the caller, and I state them in the method's comment. The content view must already be set, as it is on any dialog that showVideoUpload returns, because the lookup of msgText otherwise finds nothing. The call must also come from the UI thread, since it touches a view, and upload callbacks probably often arrive on a worker thread. I prefer documenting that to posting from inside the dialog, because setMessage makes no such hop and the two should behave alike. I also leave out skipping of repeated percentages: it would need a remembered value that setMessage has to reset, and it can be added later if frequent updates turn out to cost anything.

Around this, the two sentences become constants, because the video one is now needed in two methods and the helper needs both as labels. The overview comment at the top says that the video line is fixed, so it has to mention the percentage. The note in setMessage that explains index 10 no longer matches its body; its point moves to the helper, and I add there that the image wording is used whichever way the dialog was opened. The two activities that open video dialogs still have to pass their byte counts on, which is separate work, and whether the layout has room for the slightly longer sentence has to be checked on a narrow screen.

A test should pin the text and span range for both wordings: "2/5" giving 10 to 13 after show and after setMessage, and the 45% case giving 14 to 17. It should also cover a total of 0 giving the plain sentence, a sent count above the total giving 100%, and 999 of 1000 giving 99%. One more case is worth having: setMessage on a dialog opened by showVideoUpload must still give the image line, since that is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable upload progress dialog with an animated icon, a status line and a cancel
  * button. show prints an image-upload line in which the supplied progress text is drawn in green,
- * and setMessage later replaces that line. showVideoUpload shows a fixed video line instead. The
- * cancel button dismisses the dialog and then calls the optional listener.
+ * and setMessage later replaces that line. showVideoUpload starts with a plain video line instead,
+ * and setVideoProgress later adds the uploaded percentage to it, drawn in green as well. The cancel
+ * button dismisses the dialog and then calls the optional listener.
  */
 package com.torlanex.ibabyforteacher.view.growth;
 
@@ -25,23 +26,42 @@
  */
 public class UploadDialog extends Dialog {
 
+    // Status lines without progress. createProgressText appends the progress in brackets.
+    private static final String IMAGE_LABEL = "正在上传图片...";
+    private static final String VIDEO_LABEL = "请稍等，正在上传视频...";
+
     public UploadDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
     }
 
     public void setMessage(String msg) {
         // Must be called on a dialog whose content view is already set, as the ones returned by
-        // show are; otherwise the msgText lookup finds nothing. The span starts at index 10, just
-        // after "正在上传图片...(". For msg "2/5" it covers indices 10 to 13, the progress text alone.
+        // show are; otherwise the msgText lookup finds nothing. The image line is used even if the
+        // dialog was opened by showVideoUpload; setVideoProgress keeps the video line.
         if (this != null) {
-            String string = String.format("正在上传图片...(%s)", msg);
+            ((TextView) findViewById(R.id.msgText)).setText(createProgressText(IMAGE_LABEL, msg));
+        }
+    }
 
-            SpannableString spannableString = new SpannableString(string);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor
-                    ("#4cd489"));
-            spannableString.setSpan(colorSpan, 10,msg.length()+10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((TextView) findViewById(R.id.msgText)).setText(spannableString);
+    /**
+     * Shows the video line followed by the uploaded share as a whole percentage.
+     * Must be called on the UI thread, on a dialog whose content view is already set, as the
+     * ones returned by showVideoUpload are.
+     *
+     * @param uploaded bytes sent so far
+     * @param total    bytes to send altogether, zero or less if the size is not known
+     */
+    public void setVideoProgress(long uploaded, long total) {
+        TextView tvMsg = (TextView) findViewById(R.id.msgText);
+        if (total <= 0) {
+            // Without a size there is no percentage, so only the plain line is shown.
+            tvMsg.setText(VIDEO_LABEL);
+            return;
         }
+        // Rounded down, so 100% appears only when uploaded reaches total. Capped, because the
+        // bytes sent can exceed the file size by the overhead of the request.
+        long percent = Math.min(100, uploaded * 100 / total);
+        tvMsg.setText(createProgressText(VIDEO_LABEL, percent + "%"));
     }
 
     public static UploadDialog show(Context context, CharSequence message, final
@@ -56,14 +76,8 @@
         TextView tvMsg = ((TextView) dialog.findViewById(R.id.msgText));
 
 
-        String string = String.format("正在上传图片...(%s)", message);
-
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#4cd489"));
         // message must be non-null, because its length sets the end of the green span.
-        spannableString.setSpan(colorSpan, 10,message.length()+10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvMsg.setText(spannableString);
+        tvMsg.setText(createProgressText(IMAGE_LABEL, message));
         TextView cancel = (TextView) dialog.findViewById(R.id.no);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +107,7 @@
         drawable.start();
 
         TextView tvMsg = ((TextView) dialog.findViewById(R.id.msgText));
-        tvMsg.setText("请稍等，正在上传视频...");
+        tvMsg.setText(VIDEO_LABEL);
 
         TextView cancel = (TextView) dialog.findViewById(R.id.no);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,22 @@
         return dialog;
     }
 
+    /**
+     * Builds "label(progress)" with the progress text alone, without the brackets, in green.
+     */
+    private static SpannableString createProgressText(String label, CharSequence progress) {
+        String prefix = label + "(";
+        // The span follows the label's length. For IMAGE_LABEL and "2/5" it covers indices 10 to
+        // 13, for VIDEO_LABEL and "45%" indices 14 to 17.
+        int start = prefix.length();
+        int end = start + progress.length();
+
+        SpannableString spannableString = new SpannableString(prefix + progress + ")");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4cd489"));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     public interface OnClickCancelListener {
         void onCancel();
     }
